The lookahead placement action walks the same children over and over, each time with its own hand-written counter and cast, and the three actions that close a screen each spell out the same opening and closing steps. The copies differ only in small details, so it is hard to see what a given step really does, and a correction made to one copy can easily miss the others. Each repeated sequence should exist once in this class, leaving only the differences in the individual actions. Results, the order of effects and the failures callers see must stay as they are.

The lookahead placement branch does a handful of small things to each child, but most of its length is traversal. Four times it fetches `node.t()`, stores the size, checks it against zero, takes `content`, starts an index, and runs a do-while that casts the element to `a_2` and reaches `Q.lookaheadPass!!`. Twice more it fetches `node.m()` and runs an indexed loop down to a child's lookahead layer, only to assign one flag.

The copies use different local names for the same thing: `childCount`, `alignmentCount`, `placedCount`, `finishedCount`. Each loop has to pair its own size with its own content, and nothing but care stops somebody from pasting a loop and leaving the wrong count in its condition. The statements that matter, such as the one that unplaces a subtree, sit in the middle of that scaffolding.

The closing branches have the same trouble on a smaller scale. `discardReview`, `cancelRecording` and `closeSession` all start by setting the payload state to false and all end by calling `navigateBack()` on `arg1` and returning `Unit`. What differs is the model type, the cleanup task, the launch arguments, and the extra recorder work in the recording case.

I want three private helpers. `forEachChildPass` walks the children and hands over each one's lookahead pass, `setPlacingForAlignment` assigns the flag on every child's lookahead layer, and `closeScreen` wraps the cleanup in the common first and last steps. The branches then contain only what is particular to them.

For `forEachChildPass` I considered passing in the child collection, but every one of the four walks starts from the same place: the layout state of the pass held in `target`. Reading that inside the helper keeps the call sites down to the action alone and avoids a parameter that always has the same value. It is inline, so the action bodies do not become separate function objects on a path that probably runs often during layout.

One consequence deserves attention. Today the two walks after placement use `placedState`, which is read before `placeChildren()` runs, while the helper reads `layoutState` afresh on each walk. The results could differ only if placing children replaced the layout state or its node on the pass itself. I take both to be fixed for the life of a pass, which is probably right given how the branch already reads `layoutState` twice in a row, but it should be checked against that class.

Within one walk, the collection's size and content are still captured once before the first child is visited. That matters because the third walk calls `markSubtreeNotPlaced()` on children while it is going. An empty collection simply gives an empty range, so the explicit test for a count above zero has no further use. A child without a lookahead pass still fails at the `!!`, at the same position in the walk, after the earlier children have been handled.

I do not want to fold the first two walks into one, tempting as it is. The first saves the old order and sets the new one to `Int.MAX_VALUE`; the second clears `usedByParent`. If a child in the middle lacks a pass, the present lines fail before any alignment value is cleared, and a merged walk would leave the earlier children partly cleared. The gain is tiny, so I keep the steps apart. The two walks after placement stay separate for the same reason, since unplacing a subtree might touch alignment state before it is saved.

The flag helper takes the parent state as a parameter, unlike the walk helper. The branch casts `payload` to `NodeLayoutState` before it knows whether there is a lookahead, so a wrong payload fails even when the lookahead is null. Moving that cast into the helper would let such a value through in the null case. The second read of `pass.innerLayer().lookahead` after placement also stays, because the reset is meant to depend on what is present at that point. If `placeChildren()` throws, the flags are not reset today, and they will not be afterwards either; changing that is a separate decision about failure handling.

To check the placement logic with values, take two children whose place orders are 0 and 1, and suppose only the first is placed again and gets 0. In the present lines the first walk gives previous orders 0 and 1 and sets both current orders to `Int.MAX_VALUE`. After placement the first child compares 0 with 0 and is left alone, while the second compares 1 with `Int.MAX_VALUE` and is marked as not placed. With the helper the same comparisons run on the same numbers. A child that was at `Int.MAX_VALUE` before and is still not placed has equal orders and is skipped both ways.

For closing, order is the thing to preserve. `discardReview` writes false, then casts `target`, then launches the cleanup, then casts `arg1` and navigates back. `closeScreen` therefore writes the state before it calls the block, the block holds the cast of the model and the launch, and the navigator is cast only afterwards. If the state holds true and `target` is of the wrong type, the result in either form is a state already set to false, a `ClassCastException`, and no navigation.

I leave the launches themselves in each branch. The review and recording branches pass `DispatcherSet.background` with a trailing 2, while the session branch passes null with a trailing 3, and the comment there says the difference exists. A helper that also launched would need parameters for all of that and would hide the one distinction worth seeing. In the recording branch the block simply encloses everything between the state write and the navigation, so its recorder work still comes before the cleanup launch.

All three helpers are private, and the constructor, the public fields and the kind numbers play no part in this, so code that creates or invokes these actions has nothing to adapt to. The block given to `closeScreen` has type `() -> Unit`, so whatever `Launcher.launch` returns is dropped, just as it is when the call stands as a statement. The helper itself returns `Unit`, as the three branches do now. The opening comment of the file gets a sentence saying where the shared steps live.

Tests should pin the observable sequence rather than the helpers. For placement, a set of children covering placed again, dropped this time, and never placed should show that only the dropped one is unplaced, that `measuredByParent` moves from 2 to 3 and other values are untouched, and that `previouslyUsedByParent` takes the value recorded in this pass. An empty child list should pass through cleanly. For each closing action, a recording fake should see the state go false first, the cleanup launched next and the navigation last, with `Unit` returned.

@@ -5,7 +5,8 @@
  * a rectangle into view, popup updates, certificate chain cleaning, capture and background task
  * launches, and closing screens with navigation back. The branches share no state with each other;
  * everything they touch is reached through the stored values. A value of the wrong type for its
- * kind fails with a ClassCastException at the cast.
+ * kind fails with a ClassCastException at the cast. The walks over child nodes and the sequence
+ * that closes a screen are each written once, in private helpers that the branches call.
  */
 package app.ui.actions
 
@@ -117,100 +118,83 @@
         else -> closeSession()
     }
 
+    /**
+     * Calls action with the lookahead pass of each child of the pass held in target, in child
+     * order. The children are read once per call, before the first one is visited.
+     */
+    private inline fun forEachChildPass(action: (LookaheadPass) -> Unit) {
+        val children = (target as LookaheadPass).layoutState.node.t()
+        val childCount = children.size
+        val content = children.content
+        for (index in 0 until childCount) {
+            // Every child is expected to have a lookahead pass; the !! throws if one does not.
+            action((content[index] as a_2).Q.lookaheadPass!!)
+        }
+    }
+
+    /**
+     * Sets the alignment flag on the lookahead layer of each child of parentState's node. Children
+     * without a lookahead layer are skipped.
+     */
+    private fun setPlacingForAlignment(parentState: NodeLayoutState, forAlignment: Boolean) {
+        val list = parentState.node.m()
+        val size = list.size
+        for (i in 0 until size) {
+            val layer = ((list[i] as a_2).P.d as NodeLayer).lookaheadLayer()
+            if (layer != null) {
+                layer.placingForAlignment = forAlignment
+            }
+        }
+    }
+
     private fun layoutLookaheadChildren(): Any? {
         val pass = target as LookaheadPass
         val state = pass.layoutState
         // Restarts the counter for this placement pass before any child is placed.
         state.nextChildPlaceOrder = 0
         // Keep each child's last place order and mark it as not placed yet
-        val children = state.node.t()
-        val childCount = children.size
-        if (childCount > 0) {
-            val content = children.content
-            var index = 0
-            do {
-                // Every child is expected to have a lookahead pass; the !! throws if one does not.
-                val child = (content[index] as a_2).Q.lookaheadPass!!
-                child.previousPlaceOrder = child.placeOrder
-                // Int.MAX_VALUE marks a child that has not been placed in this pass; a child
-                // placed during placeChildren gets a real order in place of it.
-                child.placeOrder = Int.MAX_VALUE
-                if (child.measuredByParent == 2) {
-                    child.measuredByParent = 3
-                }
-            } while (++index < childCount)
-        }
-        val placedState = pass.layoutState
-        val alignmentChildren = placedState.node.t()
-        val alignmentCount = alignmentChildren.size
-        if (alignmentCount > 0) {
-            val content = alignmentChildren.content
-            var index = 0
-            do {
-                val child = (content[index] as a_2).Q.lookaheadPass!!
-                // Cleared so that this pass can record from scratch whether the parent reads each
-                // child's alignment.
-                child.alignment.usedByParent = false
-            } while (++index < alignmentCount)
+        forEachChildPass { child ->
+            child.previousPlaceOrder = child.placeOrder
+            // Int.MAX_VALUE marks a child that has not been placed in this pass; a child
+            // placed during placeChildren gets a real order in place of it.
+            child.placeOrder = Int.MAX_VALUE
+            if (child.measuredByParent == 2) {
+                child.measuredByParent = 3
+            }
+        }
+        forEachChildPass { child ->
+            // Cleared so that this pass can record from scratch whether the parent reads each
+            // child's alignment.
+            child.alignment.usedByParent = false
         }
         // The alignment flag is copied to every child's lookahead layer only while the inner layer
         // has a lookahead, so children place with the same mode as the parent.
         val lookahead = pass.innerLayer().lookahead
         val parentState = payload as NodeLayoutState
         if (lookahead != null) {
-            val forAlignment = lookahead.placingForAlignment
-            val list = parentState.node.m()
-            val size = list.size
-            for (i in 0 until size) {
-                val layer = ((list[i] as a_2).P.d as NodeLayer).lookaheadLayer()
-                if (layer != null) {
-                    layer.placingForAlignment = forAlignment
-                }
-            }
+            setPlacingForAlignment(parentState, lookahead.placingForAlignment)
         }
         (arg1 as LookaheadLayer).measureResult().placeChildren()
         // The inner layer is read again after placement, and the flag is reset to false only if a
         // lookahead is present at that point.
         if (pass.innerLayer().lookahead != null) {
-            val list = parentState.node.m()
-            val size = list.size
-            for (i in 0 until size) {
-                val layer = ((list[i] as a_2).P.d as NodeLayer).lookaheadLayer()
-                if (layer != null) {
-                    layer.placingForAlignment = false
-                }
-            }
-        }
-        val node = placedState.node
+            setPlacingForAlignment(parentState, false)
+        }
         // Children that were placed before but not in this pass lose their placement
-        val placed = node.t()
-        val placedCount = placed.size
-        if (placedCount > 0) {
-            val content = placed.content
-            var index = 0
-            do {
-                val child = (content[index] as a_2).Q.lookaheadPass!!
-                val previous = child.previousPlaceOrder
-                val order = child.placeOrder
-                // Example: previous order 2 and order still Int.MAX_VALUE means the child was
-                // placed last time but not now, so its subtree is marked not placed. If both are
-                // Int.MAX_VALUE, the child was already unplaced and is skipped.
-                if (previous != order && order == Int.MAX_VALUE) {
-                    child.markSubtreeNotPlaced()
-                }
-            } while (++index < placedCount)
-        }
-        val finished = node.t()
-        val finishedCount = finished.size
-        if (finishedCount > 0) {
-            val content = finished.content
-            var index = 0
-            do {
-                val child = (content[index] as a_2).Q.lookaheadPass!!
-                val alignment = child.alignment
-                // Saves this pass's alignment use so the next pass can compare against it.
-                alignment.previouslyUsedByParent = alignment.usedByParent
-            } while (++index < finishedCount)
+        forEachChildPass { child ->
+            val previous = child.previousPlaceOrder
+            val order = child.placeOrder
+            // Example: previous order 2 and order still Int.MAX_VALUE means the child was
+            // placed last time but not now, so its subtree is marked not placed. If both are
+            // Int.MAX_VALUE, the child was already unplaced and is skipped.
+            if (previous != order && order == Int.MAX_VALUE) {
+                child.markSubtreeNotPlaced()
+            }
+        }
+        forEachChildPass { child ->
+            val alignment = child.alignment
+            // Saves this pass's alignment use so the next pass can compare against it.
+            alignment.previouslyUsedByParent = alignment.usedByParent
         }
         return Unit
     }
@@ -371,16 +355,12 @@
         return Unit
     }
 
-    private fun discardReview(): Any? {
-        (payload as WritableState<Any?>).value = false
+    private fun discardReview(): Any? = closeScreen {
         val model = target as ReviewViewModel
         Launcher.launch(Scopes.modelScopeOf(model), DispatcherSet.background, null, ReviewCleanupTask(model, null), 2)
-        (arg1 as ScreenNavigator).navigateBack()
-        return Unit
-    }
-
-    private fun cancelRecording(): Any? {
-        (payload as WritableState<Any?>).value = false
+    }
+
+    private fun cancelRecording(): Any? = closeScreen {
         val model = target as RecordingViewModel
         val recorder = model.recorder
         val session = recorder.session
@@ -400,8 +380,6 @@
             }
         }
         Launcher.launch(Scopes.modelScopeOf(model), DispatcherSet.background, null, RecordingCleanupTask(model, null), 2)
-        (arg1 as ScreenNavigator).navigateBack()
-        return Unit
     }
 
     private fun releaseHandle(): Any? {
@@ -421,11 +399,20 @@
         return Unit
     }
 
-    private fun closeSession(): Any? {
-        (payload as WritableState<Any?>).value = false
+    private fun closeSession(): Any? = closeScreen {
         val model = target as SessionViewModel
         // Unlike the review and recording branches, this cleanup is launched without a dispatcher.
         Launcher.launch(Scopes.modelScopeOf(model), null, null, SessionCleanupTask(model, null), 3)
+    }
+
+    /**
+     * The steps shared by every branch that closes a screen: payload is a state that is set to
+     * false first, and arg1 is the navigator that goes back last. The cleanup runs in between.
+     */
+    private inline fun closeScreen(cleanup: () -> Unit): Any? {
+        (payload as WritableState<Any?>).value = false
+        cleanup()
+        // The navigator is cast only here, so a wrong arg1 fails after the cleanup has started.
         (arg1 as ScreenNavigator).navigateBack()
         return Unit
     }
